The web dialog gives no sense of where the user is or how far a load has got. Only a centred spinner shows that something is happening. Nothing shows the page title or address, and a slow page looks the same at 5 % as at 95 %.

The dialog should have a slim header along its top edge. It shows the current page's title, or the address until a title arrives, with a thin progress bar under it that follows the load. The page content must start below this header rather than be covered by it. Re-showing the dialog must not leave the previous page's title or progress behind.

Today the dialog builds a RelativeLayout with three children: the WebView, the bottom toolbar and the loading spinner. The WebView is FILL_PARENT in both directions with ALIGN_PARENT_BOTTOM, so it covers the whole screen. The toolbar deliberately overlays its bottom strip. Apart from the spinner, there is no place that reflects the page itself. The spinner is shown by showLoading and hidden by hideLoading or stopLoading, which PageClient probably calls from its page-started and page-finished callbacks. The user never sees which page is open, since the dialog has no title bar, and never sees how far along a load is.

The WebView already reports both pieces of information. The missing piece is a WebChromeClient, which delivers onProgressChanged with a value from 0 to 100 and onReceivedTitle with the document title. PageClient is a WebViewClient and does not receive either of these. So the natural source is a small chrome client kept as an inner class of the dialog, next to NavButton. It can write straight into the dialog's header views, much as NavButton already reaches the dialog through the outer instance. I keep it inside the dialog rather than extending PageClient because PageClient lives elsewhere and only knows the WebControl interface. Widening that interface for a title and a percentage would touch every implementer for the sake of one view.

For the header itself I follow the toolbar's pattern. An initHeader method creates the view through createHeader and adds it to rootLayout with its own RelativeLayout rules. It uses ALIGN_PARENT_TOP and WRAP_CONTENT height. The header is a vertical LinearLayout with the same banner.png background as the toolbar, loaded through loadAsset, so the two bars match. Inside it sit a single-line TextView, ellipsized at the end, centred, white and 16 dp, and a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100.

The toolbar is allowed to overlap the page because it is a control strip at the bottom. A header overlapping the top would hide exactly the part of every page a user reads first. So the WebView gets one more rule, BELOW the header, in addition to its existing ALIGN_PARENT_BOTTOM. In a RelativeLayout a FILL_PARENT height with both rules stretches the view from the header's bottom edge to the parent's bottom. The header therefore needs an id. I give it a private constant, HEADER_ID, with the value 1. That only has to be unique among the root layout's children, and none of the others set one. I call initHeader before initWebView, so the child order reads top-down. The constructor comment about drawing order is updated to mention the header as well.

Sizes follow the existing buttonSize convention. headerHeight starts as 30 and progressHeight as 3, both in dp. The constructor converts them with TypedValue.applyDimension exactly as it does for buttonSize. At density 2.0 the title line is 60 px and the bar 6 px, so the web content starts 66 px from the top. The text size is passed as COMPLEX_UNIT_DIP through setTextSize, so it scales the same way.

Visibility of the progress bar is tied to the existing WebControl methods rather than decided inside the chrome client. showLoading makes it visible alongside the spinner. hideLoading and stopLoading hide it alongside the spinner. The chrome client only moves the value. That keeps the spinner and the bar in agreement about whether a load is in progress, because both react to the same calls from PageClient. Otherwise the chrome client might reach 100 a moment before or after the page-finished callback, and the two indicators would briefly disagree.

When hidden, the bar uses View.INVISIBLE rather than GONE, unlike the spinner. With GONE the header would shrink by the bar's height each time a load ends. Because the WebView is laid out BELOW the header, the whole page would jump up 6 px at density 2.0 and back down on the next navigation. INVISIBLE keeps the header's height constant.

The title logic lives in one helper, updateTitle. If the given title is empty according to TextUtils.isEmpty, it falls back to webView.getUrl(), and if that is empty too, to the stored url. onReceivedTitle calls it with the reported title. hideLoading calls it with webView.getTitle(), so a page that never fires onReceivedTitle, or whose title event arrived before the page settled, still ends up labelled. hideLoading already refreshes the back and forward images at that point, and its comment is widened to say it now refreshes the title too. stopLoading leaves the title alone, as it already leaves the navigation images alone.

Re-showing is the case that needs care. show() calls clearView and freeMemory before loadPage. Without a reset, the header would still show the last page's title and its final progress while the new page starts loading. So show() calls a resetHeader helper after the memory release and before loadPage. It sets the progress to 0, hides the bar, and puts the stored url straight into the title. I deliberately do not go through updateTitle here. At that moment webView.getUrl() probably still returns the previous page's address, because the new loadUrl has not been issued yet. Using it would label the new page with the old page's address.

Take a caller that does setUrl("example.com") and then show(). Under the present lines the URL becomes "http://example.com". The page fills the screen from the very top and the spinner turns in the middle, with nothing naming the page. Under the new lines the header first reads "http://example.com" with the bar empty and hidden. Once loading starts, the bar fills as the WebView reports progress. When the document's title arrives, say "Example Domain", the header switches to that text. After the page finishes, hideLoading hides the bar but keeps its space and confirms the title from getTitle(). Following a link to a page with an empty title element shows the new address instead, since updateTitle falls back to getUrl().

Edge cases worth noting follow from this design. A very long title is cut with an ellipsis on one line instead of wrapping and pushing the page down. The slide-in and slide-out animations run on rootLayout, so the header slides with the rest of the content and needs no animation of its own. The chrome client calls the superclass in both overrides, so nothing the base class does is lost. Nothing changes for callers. The constructor signature, setUrl, show, cancel and the WebControl methods keep their names and meanings. The WebView keeps its settings, download listener and PageClient.

The imports grow by Color, TextUtils, WebChromeClient, ProgressBar and TextView, all from the platform. The class comment at the top is rewritten to describe the header, the reset in show, and the wider job of the WebControl methods, since its current wording would otherwise be false.

A test on a device or emulator should check several things. The WebView's top edge sits at the header's bottom edge, not at zero. The header text equals the stored URL right after show and changes to the document title once it is received. Calling show a second time after visiting a titled page starts again from the new URL with the bar at 0. After hideLoading, the header's measured height is unchanged and the bar is invisible. A page with an empty title shows its address in the header.

@@ -1,10 +1,11 @@
 /*
- * A full-screen translucent dialog shows a web page in a WebView, with a bottom toolbar of five
- * image buttons and a spinning loading image centred on top. setUrl must be called before show.
- * show clears the previous page, loads the stored URL and slides the content up, while cancel
- * slides it down and dismisses it once the slide ends. The WebControl methods show or hide the
- * spinner, and hideLoading also matches the back and forward images to the page history. Every
- * image is a PNG asset loaded by name.
+ * A full-screen translucent dialog shows a web page in a WebView, with a header above it that
+ * holds the page title and a load progress bar, a bottom toolbar of five image buttons and a
+ * spinning loading image centred on top. setUrl must be called before show. show clears the
+ * previous page, resets the header to the stored URL, loads it and slides the content up, while
+ * cancel slides it down and dismisses it once the slide ends. The WebControl methods show or hide
+ * the spinner and the progress bar, and hideLoading also matches the back and forward images to
+ * the page history and the header title to the page. Every image is a PNG asset loaded by name.
  */
 package com.nd.dianjin.other;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +26,15 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +47,10 @@
 	private static final String PRE = "preview";
 	private static final String PRE_OFF = "preview_off";
 	private static final String LOAD = "loading.png";
+	/** View id of the header, so the web view can be laid out below it. */
+	private static final int HEADER_ID = 1;
+	/** Size of the header title text in dp. */
+	private static final float TITLE_TEXT_SIZE = 16;
 	
     WebView webView;
     private RelativeLayout rootLayout;
@@ -51,6 +61,18 @@
      * converts it to pixels, so it is 90 px at density 2.0.
      */
     private float buttonSize = 45;
+    /**
+     * Height of the title line in the header; it starts as 30 dp and the constructor converts it
+     * to pixels, so it is 60 px at density 2.0.
+     */
+    private float headerHeight = 30;
+    /**
+     * Height of the progress bar under the title; it starts as 3 dp and the constructor converts
+     * it to pixels, so it is 6 px at density 2.0.
+     */
+    private float progressHeight = 3;
+    private TextView headerTitle;
+    private ProgressBar pageProgress;
     private String url;
     Context context;
     DialogListener listener;
@@ -64,13 +86,18 @@
         this.listener = listener;
         buttonSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, buttonSize, context.getResources().getDisplayMetrics());
+        headerHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, headerHeight, context.getResources().getDisplayMetrics());
+        progressHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, progressHeight, context.getResources().getDisplayMetrics());
         
         rootLayout = new RelativeLayout(context);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		this.setContentView(rootLayout);
 		
-		// Children are added in this order so that the toolbar draws over the bottom of the web
-		// view and the spinner draws over both.
+		// Children are added in this order so that the header sits above the web view, the toolbar
+		// draws over the bottom of the web view and the spinner draws over all of them.
+		initHeader();
 		initWebView();
 		initToolbar();
 		initLoadingView();
@@ -90,6 +117,8 @@
 		// Wipes the previously shown page and releases WebView memory before the new load starts.
 		webView.clearView();
 		webView.freeMemory();
+		// The header drops the previous page's title and progress before the new load starts.
+		resetHeader();
 		loadPage();
 		super.show();
 	}
@@ -132,12 +161,72 @@
 		webView.setDownloadListener(new DownloadListenerHandler(context));
 		// PageClient is given this dialog, which implements the WebControl loading methods below.
 		webView.setWebViewClient(new PageClient(this));
+		// The chrome client feeds the header with the load progress and the page title.
+		webView.setWebChromeClient(new PageChromeClient());
+		// The web view fills the space between the header and the bottom edge, so the header never
+		// covers page content.
 		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lps.addRule(RelativeLayout.BELOW, HEADER_ID);
 		lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		webView.setLayoutParams(lps);
 		rootLayout.addView(webView);
 	}
 	
+	private void initHeader() {
+		View v = createHeader();
+		// A bar along the top edge, as tall as its title line plus the progress bar.
+		v.setId(HEADER_ID);
+		RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rootLayout.addView(v,lps);
+	}
+
+	private View createHeader() {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		Drawable drawable = loadAsset(PATH+"banner.png");
+		header.setBackgroundDrawable(drawable);
+
+		// One centred line that shows the page title once known and the address until then; long
+		// titles are cut with an ellipsis instead of wrapping.
+		headerTitle = new TextView(context);
+		headerTitle.setSingleLine(true);
+		headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+		headerTitle.setGravity(Gravity.CENTER);
+		headerTitle.setTextColor(Color.WHITE);
+		headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
+		header.addView(headerTitle, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) headerHeight));
+
+		// A thin bar under the title that follows the load progress reported by the WebView, from
+		// 0 to 100. It is made invisible rather than gone so the header keeps its height and the
+		// page below does not jump.
+		pageProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setProgress(0);
+		pageProgress.setVisibility(View.INVISIBLE);
+		header.addView(pageProgress, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) progressHeight));
+		return header;
+	}
+
+	private void resetHeader() {
+		pageProgress.setProgress(0);
+		pageProgress.setVisibility(View.INVISIBLE);
+		// The stored URL is used directly, because the WebView still reports the previous page's
+		// address until the new load starts.
+		headerTitle.setText(url);
+	}
+
+	private void updateTitle(String title) {
+		// An empty title falls back to the current address, then to the stored URL.
+		if (TextUtils.isEmpty(title)) {
+			title = webView.getUrl();
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = url;
+		}
+		headerTitle.setText(title);
+	}
+
     private void initToolbar() {
     	View v = createToolbar();
     	// A single bar as tall as one button, spanning the full width along the bottom edge.
@@ -215,21 +304,44 @@
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.startAnimation(loadingAnimation);
+		pageProgress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoading() {
 		// Unlike stopLoading, this also refreshes the back and forward images from the WebView
-		// history.
+		// history and the header title from the loaded page.
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+		pageProgress.setVisibility(View.INVISIBLE);
 		updateNavButtons();
+		updateTitle(webView.getTitle());
 	}
 
 	@Override
 	public void stopLoading() {
 		loadingView.clearAnimation();
 		loadingView.setVisibility(View.GONE);
+		pageProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the header's progress bar and title as the WebView reports them. Whether the bar is
+	 * visible is left to the WebControl methods, so it always agrees with the spinner.
+	 */
+	class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			pageProgress.setProgress(newProgress);
+			super.onProgressChanged(view, newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			updateTitle(title);
+			super.onReceivedTitle(view, title);
+		}
 	}
 	
 	/**
